The locked notice can only show wording tied to a fixed set of screen types. Any other type leaves the title and description as inflated and gives the buttons their default texts, so a feature that needs its own message has to claim a new number here first. Let whoever opens the screen optionally supply localization keys for the title, the description and each of the two buttons, one by one, from Kotlin or Java. Supplied wording should win over the wording of the screen type. Screens opened the way they are today must look exactly the same.

The locked screen takes one input from its launcher, an int extra that setupViews stores in adminScreenType. The property's comment spells out the contract: 2 to 8 and 10 to 15 are handled, and any other value leaves the title and description as inflated while the buttons get their default texts. The wording is therefore a closed list inside this activity. A launcher can choose from it but cannot contribute to it, and one that picks an unlisted number gets a screen with no message of its own.

The cause is that the choice of text and the screen type are a single thing. Adding another branch for each new situation would work, but it spends a number and several lines here on something that is only a set of localization keys. The launcher already knows which feature it is opening the notice for, so it is the natural place for those keys to come from.

I want the keys to travel in the launching intent beside the screen type, as four optional string extras: title, description, login button and dismiss button. I pass keys and not finished strings because every text in this screen goes through getLocalizer().getString, and a key keeps that path. It also means that if bindTexts runs again, the wording is looked up afresh instead of being frozen at launch time.

The next question is whether custom keys should count only for unhandled types, which an else branch would give, or for every type. I prefer every type. The screen type may well steer more than wording, so a launcher could need type 8 for what it stands for and still want a different description. Applying the supplied keys after the when block covers both situations with one rule: start from whatever the type gives, then replace only what was supplied. An else branch would silently ignore keys sent with a handled type, which is harder to explain.

Take type 9 with a title key and a description key. Today nothing in the intent besides the type is read, 9 matches no branch, and the title and description stay as inflated. With the new step, both are replaced by the localized texts for the two keys, and the buttons keep their defaults because no button keys came along. Now take type 15 with only a dismiss key. Today the dismiss button shows the text for profiles_editUser_loginAsAdminSecondaryButton; afterwards it shows the text for the supplied key, while the other three texts remain those of type 15.

With no keys at all, each of the four lookups yields null and none of the assignments happens, so the screen ends up with precisely what the when block left. That matters because ScreenNavigator builds its intent directly from a context and this activity's class, and it must go on working untouched. I treat a blank key like an absent one, since looking up an empty name can hardly be what a launcher means. A key unknown to the localizer is passed on as it is; what comes back then is the localizer's business, and it is worth checking once by hand.

Launchers need a dependable way to send this without repeating extra names. The companion object is empty today, so a createIntent function there fits well, with the screen type required and the four keys defaulting to null. ScreenNavigator is Java, so the function should be static from that side and have overloads for the omitted arguments. The key names can then stay private to the activity, which leaves one supported way to set them.

The existing extra is named no_admin_screen_tye, with a letter missing. It is tempting to correct it now that the name is needed for writing as well as reading, but launchers that fill the intent themselves probably use that spelling, and a corrected name would make their type fall back to 0. I move the literal into a constant with the same value and leave a remark that the spelling has to stay.

For the lookup itself I want one small private helper that takes an extra name and returns the localized text or null, so bindTexts can assign to each view only when there is something to assign. That keeps the helper free of view types and the four uses uniform. Two comments also need attention: the opening one, which says texts are picked by the screen type, and the one on adminScreenType, which promises inflated texts for every unhandled value.

A test should pin down four things: an intent carrying only a handled type shows that type's texts; an unhandled type with title and description keys shows those two and the default buttons; a handled type with a single key changes that one text only; and a blank key changes nothing. It is also worth asserting that createIntent with just a type is read back by setupViews as the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows a locked notice telling the user that another login or role is needed, with texts picked
- * by an int screen type read from the launching intent. injectDependencies builds the Dagger
+ * by an int screen type read from the launching intent. A caller can replace single texts by
+ * passing localization keys to createIntent. injectDependencies builds the Dagger
  * component, injects the presenter and attaches this view to it, and onDestroy detaches it again.
  * setupViews stores the screen type, wires the three buttons and then calls bindTexts, so the
  * texts always see the stored type. The login button shows a loading overlay and asks the
@@ -21,6 +22,8 @@
 import sichern.SessionEventListener
 import sichern.hide
 import sichern.show
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 class   ConvergentLockedActivity : BaseConvergentAuthenticatedActivity(), MvpView {
@@ -39,11 +42,39 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LockedBinding.inflate(layoutInflater) }
     /**
      * Handled values are 2 to 8 and 10 to 15; any other value, including the default 0, leaves the
-     * title and description as inflated and gives the buttons their default texts.
+     * title and description as inflated and gives the buttons their default texts. Keys passed to
+     * createIntent replace the matching texts for every value, handled or not.
      */
     var adminScreenType: Int = 0
 
-    companion object {}
+    companion object {
+        // Launchers that fill the intent themselves depend on this exact spelling, so it must stay.
+        private const val EXTRA_SCREEN_TYPE = "no_admin_screen_tye"
+        private const val EXTRA_TITLE_KEY = "locked_title_key"
+        private const val EXTRA_DESCRIPTION_KEY = "locked_description_key"
+        private const val EXTRA_LOGIN_BUTTON_KEY = "locked_login_button_key"
+        private const val EXTRA_DISMISS_BUTTON_KEY = "locked_dismiss_button_key"
+
+        /**
+         * Builds the intent that opens this screen. Each key is a localization key, not a finished
+         * text; a null or blank key keeps the text that screenType gives.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            screenType: Int,
+            titleKey: String? = null,
+            descriptionKey: String? = null,
+            loginButtonKey: String? = null,
+            dismissButtonKey: String? = null
+        ): Intent = Intent(context, ConvergentLockedActivity::class.java)
+            .putExtra(EXTRA_SCREEN_TYPE, screenType)
+            .putExtra(EXTRA_TITLE_KEY, titleKey)
+            .putExtra(EXTRA_DESCRIPTION_KEY, descriptionKey)
+            .putExtra(EXTRA_LOGIN_BUTTON_KEY, loginButtonKey)
+            .putExtra(EXTRA_DISMISS_BUTTON_KEY, dismissButtonKey)
+    }
 
     override fun injectDependencies() {
         // The builder receives the app component plus modules built around this activity, and
@@ -63,7 +94,7 @@
 
     override fun setupViews() {
         // A missing intent or extra both resolve to 0, which matches no branch in bindTexts.
-        adminScreenType = intent?.getIntExtra("no_admin_screen_tye", 0) ?: 0
+        adminScreenType = intent?.getIntExtra(EXTRA_SCREEN_TYPE, 0) ?: 0
         binding.apply {
             // Close and dismiss both end in closeScreen, which only finishes; only the login
             // button starts a logout.
@@ -212,8 +243,22 @@
                         getLocalizer().getString("profiles_editUser_loginAsAdminSecondaryButton")
                 }
             }
+            // Texts supplied by the caller come last, so they win over those of the screen type.
+            customText(EXTRA_TITLE_KEY)?.let { tvLockedTitle.text = it }
+            customText(EXTRA_DESCRIPTION_KEY)?.let { tvLockedDescription.text = it }
+            customText(EXTRA_LOGIN_BUTTON_KEY)?.let { btnLoginAdmin.text = it }
+            customText(EXTRA_DISMISS_BUTTON_KEY)?.let { btnDismiss.text = it }
         }
     }
+
+    /**
+     * Localized text for the key stored under extraName in the launching intent, or null when the
+     * key is missing or blank.
+     */
+    private fun customText(extraName: String) =
+        intent?.getStringExtra(extraName)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getLocalizer().getString(it) }
 
     private fun onCloseClick(view: View) {
         closeScreen()
